A sync push message can name only one course today. Its custom payload carries a single id in "i", and only type "0" does anything. If the server wants several downloaded courses refreshed at once, it has to send one push per course. A payload whose "i" is a list of ids fails to parse as a number, so it is silently ignored. Type "0" messages should also accept a list of course ids. Each listed course should be synced, with one summary message for the batch, and the course screen should then open once. Messages carrying a single id must behave exactly as they do now.

Today handlePushMessage parses the push payload, parses the "userdata" string a second time, and looks at custom.t. When that is "0", it calls custom.getInt("i") and hands the result to openCourse as a string. openCourse calls syncCourse for that id and then starts MyCourseActivity with the account data from AppUtils.collectionInfo. Finally it finishes the splash screen. syncCourse finds the course's .txt properties file through findCoursePropertiesFile, builds the DownloadService intent from it and starts the service. It also shows a toast either way, "Invalid Course data for Sync." or "Sync is in progress".

The weakness is that one push can refresh only one course. Suppose the payload carries "i" as a JSON array, for example custom {"t":"0","i":[42,43]}. Then getInt("i") throws a JSONException, because an array is not an int. The catch in handlePushMessage prints the stack trace, and nothing happens at all. No sync starts, no toast appears and the course screen does not open. A server that wants to refresh several courses must send several pushes. Each of those pushes would open the course screen and finish the splash activity, so only the first one is likely to be handled here.

What I want is for type "0" to accept either form of "i". A plain number, or a numeric string that getInt already accepts, keeps the present path exactly. An array means a batch: each course is synced, then the course screen opens once. Opening MyCourseActivity once per course would make no sense, because the account extras are the same every time and the splash screen finishes after the first start.

I read "i" with custom.get("i") and test it with instanceof JSONArray. Anything that is not an array still goes through custom.getInt("i"). A missing key therefore still throws, and a non-numeric string still throws, so the existing rule holds: a parse error or missing key is caught and printed, and no course opens. I would rather not accept an array of strings, or a comma-separated string, through some looser parse, because the single-id path is strict and the batch path should match it.

A small helper turns the array into a list of id strings. It reads entries in array order with getInt(i), so each entry follows the same numeric rule as the single id. A bad entry throws JSONException and rejects the whole message rather than syncing part of it. The helper also drops repeats, so [42,42,43] yields "42" and "43". Starting DownloadService twice for the same course with isForce true would download it twice for no reason.

For the batch itself I add a method that takes the list. An empty array does nothing and leaves the splash screen as it is. That is closer to "no course named" than to the single-id case, where an unknown id still opens the screen. A one-element array delegates straight to openCourse, so [42] behaves exactly like 42, per-course toasts included. For two or more ids it calls syncCourse for each, counts how many syncs really started, shows one toast and then opens the course screen.

The toasts are the part that needs syncCourse to change. It currently shows its own toast for every call, and both toasts use LENGTH_LONG. With several courses those toasts would queue up one after another for a long time and hide any useful summary. I give syncCourse a showToasts flag and make it return whether it reached startService. openCourse passes true, so the single-course messages stay word for word and appear in the same cases. The batch passes false and composes the summary itself.

The return value is a local flag. It is set right after startService and returned at the end of the method. I set it before input.close(), so an IOException from closing the stream after the service has already started still counts as started. An empty properties path, a FileNotFoundException or an IOException before startService all leave it false. The StringIndexOutOfBoundsException from a code shorter than three characters is still not caught in syncCourse, just as the comment there says. In a batch it escapes the loop, reaches the catch in handlePushMessage and stops the batch. Courses synced before it stay requested, and the course screen does not open, which matches what a single short code does today.

The summary for a batch is "Sync is in progress for N of M courses". N is the number of syncs started and M is the number of distinct ids. If none started, the batch shows the existing "Invalid Course data for Sync." text once and still opens the course screen. That matches the single path, where an id with no properties file still ends in MyCourseActivity.

To share the screen-opening part, I move the MyCourseActivity intent, its two extras, startActivity and finish out of openCourse into a private method. openCourse becomes a sync followed by that call. The comments move along: the sentence about AppUtils.collectionInfo and the back stack goes with the new method, and openCourse keeps the one about syncing before the screen opens.

Two examples make the difference concrete. Take custom {"t":"0","i":42}. Today that calls openCourse("42"). If course 42's properties file exists, it shows "Sync is in progress", starts DownloadService and opens the course screen. The new lines do the same, through the same syncCourse(courseId, true). Now take custom {"t":"0","i":[42,43]} where only course 42 exists on disk. Today it throws in getInt and nothing happens. With the new lines, DownloadService starts once for 42, findCoursePropertiesFile returns "" for 43 so no service starts for it, one toast reads "Sync is in progress for 1 of 2 courses", and MyCourseActivity opens.

DownloadService now receives several startService calls in a row, each carrying its own intent extras. It probably queues or handles them one at a time, since it already takes one intent per course with everything it needs in the extras. Whether it copes with back-to-back forced downloads still has to be checked in that service. Nothing in this activity shares state between the calls: each one builds a fresh Intent and a fresh Properties.

The edits stay within this screen. They need imports for ArrayList, List, JSONArray and JSONException. The javadoc on handlePushMessage gains the array example, and the one on syncCourse mentions the flag and the return value. syncFromPush and showMessage need nothing new, because both already end in handlePushMessage or handleIntent. The payload format is only widened: existing senders keep working unchanged.

A test should pin down several cases. A single numeric id, and a one-element array, give the same service extras and the same toast as today. An array of two known ids starts two services, shows one summary toast and opens the course screen once. Duplicate ids start only one service per course. An array with a non-numeric entry starts nothing. An empty array leaves the splash screen open. An array where no id matches shows the invalid-data toast once and still opens the course screen.

@@ -29,8 +29,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
@@ -94,8 +98,9 @@
 
 	/**
 	 * The "userdata" field is itself a JSON string and is parsed a second time. For example,
-	 * custom {"t":"0","i":42} calls openCourse("42"); any other t does nothing. A parse error or
-	 * missing key is caught and printed, so no course opens.
+	 * custom {"t":"0","i":42} calls openCourse("42"), and custom {"t":"0","i":[42,43]} syncs
+	 * both courses before the course screen opens once; any other t does nothing. A parse error
+	 * or missing key is caught and printed, so no course opens.
 	 */
 	final void handlePushMessage(String pushMessage) {
 		JSONObject pushMessageJson;
@@ -105,9 +110,14 @@
 
 			JSONObject userData = new JSONObject(
 					pushMessageJson.getString("userdata"));
-			if (userData.getJSONObject("custom").getString("t")
-					.equalsIgnoreCase("0")) {
-				openCourse(userData.getJSONObject("custom").getInt("i") + "");
+			JSONObject custom = userData.getJSONObject("custom");
+			if (custom.getString("t").equalsIgnoreCase("0")) {
+				Object courseIds = custom.get("i");
+				if (courseIds instanceof JSONArray) {
+					openCourses(readCourseIds((JSONArray) courseIds));
+				} else {
+					openCourse(custom.getInt("i") + "");
+				}
 			}
 
 		} catch (Exception e) {
@@ -132,13 +142,64 @@
 	}
 
 	/**
-	 * The sync request is sent before the course screen opens. The account data comes from the
-	 * shared AppUtils.collectionInfo, not from this activity's fields. Finishing keeps the splash
-	 * screen out of the back stack.
+	 * Ids are read in array order and each id is kept only once, so [42,42,43] gives "42" and
+	 * "43". An entry that is not a number throws JSONException, which rejects the whole message.
+	 */
+	private List<String> readCourseIds(JSONArray courseIds) throws JSONException {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < courseIds.length(); i++) {
+			String courseId = courseIds.getInt(i) + "";
+			if (!result.contains(courseId)) {
+				result.add(courseId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The sync request is sent before the course screen opens.
 	 */
 	private void openCourse(final String courseId) {
-		this.syncCourse(courseId);
-
+		this.syncCourse(courseId, true);
+		showCourseScreen();
+	}
+
+	/**
+	 * Every listed course is synced first and the course screen then opens once. A batch shows a
+	 * single summary toast instead of one per course; a single id behaves exactly like
+	 * openCourse. An empty list does nothing and leaves the splash screen open.
+	 */
+	private void openCourses(final List<String> courseIds) {
+		if (courseIds.isEmpty()) {
+			return;
+		}
+		if (courseIds.size() == 1) {
+			openCourse(courseIds.get(0));
+			return;
+		}
+
+		int started = 0;
+		for (String courseId : courseIds) {
+			if (this.syncCourse(courseId, false)) {
+				started++;
+			}
+		}
+
+		if (started == 0) {
+			Toast.makeText(this, "Invalid Course data for Sync.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Sync is in progress for " + started + " of "
+					+ courseIds.size() + " courses", Toast.LENGTH_LONG).show();
+		}
+		showCourseScreen();
+	}
+
+	/**
+	 * The account data comes from the shared AppUtils.collectionInfo, not from this activity's
+	 * fields. Finishing keeps the splash screen out of the back stack.
+	 */
+	private void showCourseScreen() {
 		Intent intent = new Intent(getApplicationContext(),
 				MyCourseActivity.class);
 
@@ -170,18 +231,22 @@
 	}
 
 	/**
-	 * An empty path means findCoursePropertiesFile found no match, so only a toast is shown.
+	 * An empty path means findCoursePropertiesFile found no match, so at most a toast is shown.
 	 * Otherwise the course's .txt properties supply every DownloadService extra. The code property
 	 * loses its first three characters in the JSON URL, so "ABC123" becomes "123", and a code
 	 * shorter than three characters throws StringIndexOutOfBoundsException, which these catch
-	 * blocks do not handle.
-	 */
-	private void syncCourse(String courseId) {
+	 * blocks do not handle. Toasts appear only when showToasts is true. Returns true once
+	 * DownloadService has been started.
+	 */
+	private boolean syncCourse(String courseId, boolean showToasts) {
+		boolean started = false;
 		Properties prop;
 		String coursePropertiesPath = findCoursePropertiesFile(courseId);
 		if (coursePropertiesPath.equalsIgnoreCase("")) {
-			Toast.makeText(this, "Invalid Course data for Sync.",
-					Toast.LENGTH_LONG).show();
+			if (showToasts) {
+				Toast.makeText(this, "Invalid Course data for Sync.",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			File propertiesFile = new File(coursePropertiesPath);
 			FileInputStream input;
@@ -201,8 +266,10 @@
 				String downloadFileName = prop.getProperty("modified_dtm");
 				String downloadJsonUrl = sb.toString();
 				System.err.println("manage=" + downloadJsonUrl);
-				Toast.makeText(this, "Sync is in progress", Toast.LENGTH_LONG)
-						.show();
+				if (showToasts) {
+					Toast.makeText(this, "Sync is in progress", Toast.LENGTH_LONG)
+							.show();
+				}
 				Intent intent = new Intent(this, DownloadService.class);
 
 				// Drops the file name to get the course folder: "/x/course/info.txt" becomes
@@ -246,6 +313,7 @@
 				intent.putExtra("zipsize", prop.getProperty("zip_size"));
 				intent.putExtra("isForce", true);
 				startService(intent);
+				started = true;
 				input.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -254,6 +322,7 @@
 			}
 
 		}
+		return started;
 	}
 
 	/**
